The video-thumbnail lookups can hand back the wrong thumbnail path, or none, because they do not reliably get the video's id. All four variants query the video table with no projection, take whatever sits in the first column, and read it as a 32-bit int. The first column is not guaranteed to be the id, and MediaStore ids are 64-bit. Each lookup should get the id of the matched video exactly. The external/internal and mini/micro variants should keep returning the thumbnail's DATA path, or an empty string when there is none.

Each of the four lookups follows the same recipe. It queries the MediaStore video table on one volume with `proj` set to null and a selection of DATA equal to the given path. It moves to the first row and stores `c1.getInt(0)` in `imageid`. It then uses that number to query the thumbnail table of the same volume for the matching kind. The comment block in the first method says so directly: a null projection returns every column, and the id is read by position from column 0, not by name.

Two assumptions in that step are unsafe. The first is that column 0 of a null-projection query is `_ID`. A null projection means "all columns in whatever order the provider exposes them", and the platform never promises which column comes first. On a given provider version `_id` may well come first. But that is an accident of how the table or view is declared, not part of the contract, and the helper breaks silently if it changes. The second assumption is that the id fits in an int. MediaStore ids are longs, and `getInt` on a cursor probably narrows the stored value instead of failing.

When either assumption fails, nothing reports it. The id goes straight into the thumbnail selection. The comment in the first method explains that it is concatenated as a number, so an id of 42 yields a clause comparing VIDEO_ID to 42. A wrong number still produces a perfectly valid query. It either finds no row, so the caller gets an empty string, or it finds the thumbnail of some other video and returns that path. The second outcome is the worse one. These helpers serve the secure-delete tasks, which call them with `f.getAbsolutePath()` and use the result to locate the thumbnail belonging to the file being deleted. A wrong but plausible path goes unnoticed.

Here are two concrete cases. Suppose the provider returns DATA, not `_id`, as the first column, for a video at /sdcard/DCIM/clip.mp4 with id 42. Today `getInt(0)` is asked to turn that path into an int. SQLite cursors probably yield 0 for non-numeric text, so the clause compares VIDEO_ID to 0 and no thumbnail is found. With the change, the projection holds only `_ID` and the read goes through `getColumnIndexOrThrow(MediaStore.Video.Media._ID)`. The value read is 42 and the right thumbnail row comes back. Now take an id of 4294967338, which is 2^32 + 42. Today the int read probably keeps only the low 32 bits and gives 42, which points at a different video's thumbnail. With `getLong` the value stays 4294967338, and string concatenation writes it into the clause unchanged.

The fix I want has two parts, and both belong at the point where the id is obtained. First, the video query asks for exactly the column it needs by setting `proj` to an array holding `MediaStore.Video.Media._ID`. Second, the id is read by name, as a long, through `getColumnIndexOrThrow`. `_ID` is reachable on `MediaStore.Video.Media` because its column interfaces extend BaseColumns, so no new import is needed. `android.provider.MediaStore` is already imported.

The code suggests another option: keep the null projection and only swap `getInt(0)` for a by-name lookup. That would fix the ordering problem, but the provider would still have to build every column of every matched row just so one value could be read. Narrowing the projection matches how the result is used. It also makes the id column the only one present, so the name lookup cannot miss. Keeping the lookup by name, and not reading column 0 of the narrowed cursor, means the code never depends on position again if someone later adds a second column to the projection.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. The thumbnail read further down uses `getColumnIndex`, which returns -1 for an absent column and would make the following `getString` fail less clearly. For the id, the column is one we asked for ourselves. If it were missing, that would be a programming error, and an immediate IllegalArgumentException naming the column is better than querying thumbnails with a bogus id. In practice it cannot fire, because the projection holds exactly that column.

The variable keeps the name `imageid`. It only changes its type from int to long. The thumbnail selection concatenates it with `+`, and Java renders a long in decimal exactly as it renders an int, so the clause text has the same shape. For every id that fits in an int it is byte for byte what it was. Keeping the name also leaves the selection-building lines in each method alone, which keeps the fix confined to the id read.

The same correction applies to all four methods, because each has the identical defect: the external mini and micro variants and the internal mini and micro variants. Fixing only some would leave the helper inconsistent across volumes and kinds, and callers invoke all four in turn. The external micro method and the two internal methods get the same projection and the same long, by-name read, each in its own indentation style. The two internal methods share word for word the lines from the query through the id read. To change each one once, the region I work on starts at that method's distinct signature.

Some comments become false and must be mended. In the first method, the note that a null projection is used and column 0 is read positionally has to go. In its place goes a short explanation of why only `_ID` is requested and why it is read by name. The class header says each method "reads the id from column 0". That line becomes a statement that the `_ID` column is read by name as a long. The other comments still hold: the note about only the first matching row being used and the id being concatenated as a number, and the doc comments about volumes and kinds. I leave them as they are.

The behaviour callers depend on does not change. The signatures are the same. The return value is still the thumbnail's DATA string, or an empty string when either cursor is null or has no row. The null checks and the close order of `c2` before `c1` stay exactly as they are. The only visible difference is that the returned path now belongs to the video whose path was passed in. It no longer depends on column order or on the id's magnitude.

There are a few edge cases. If several video rows share the same DATA value, the first row still wins, as before. Only the value read from that row is now trustworthy. If the video row exists but has no thumbnail of the requested kind, the second query returns an empty cursor and the result stays an empty string. A path that is not in the MediaStore still gives an empty first cursor and an empty string. An id of 0 or a negative id is not a case the MediaStore produces, and nothing here special-cases it.

A test should use a fake content provider behind the ContentResolver. Its video table should place `_id` somewhere other than the first column. For the query with `MediaStore.Video.Media._ID` as its projection it returns only that column, and for a null projection it returns every column with DATA first. The test should check that a known path maps to its own thumbnail's DATA for all four methods. A second case should give the video an id above Integer.MAX_VALUE, such as 4294967338, and include a decoy thumbnail row for VIDEO_ID 42. It should assert that the decoy is not returned and that the thumbnail for 4294967338 is. A third case should confirm that an unknown path and a missing thumbnail still return an empty string.

@@ -1,7 +1,7 @@
 /*
  * Maps a video file path to the file path of its mini or micro thumbnail, on the external or
  * internal volume, through the MediaStore. Each method finds the video row by exact DATA match and
- * reads the id from column 0. It then queries that volume's thumbnail table for the id and kind
+ * reads its _ID column by name, as a long. It then queries that volume's thumbnail table for the id and kind
  * and returns the first row's DATA path. An empty string comes back if either cursor is null or
  * empty.
  */
@@ -18,9 +18,9 @@
     {
 		String strThumbPathname = "";
 		ContentResolver cr = context.getContentResolver();
-		String [] proj = null;
-		// A null projection returns every column, and the id is then read positionally from column
-		// 0 rather than by name.
+		// Only the video's _ID is requested. The column order of a full-row query is not
+		// guaranteed, so the id is read by name below and never by position.
+		String [] proj = { MediaStore.Video.Media._ID };
 		Cursor c1 = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 											proj,   // Which columns to return
 											MediaStore.Video.Media.DATA+"=?",
@@ -31,8 +31,8 @@
 			// thumbnail selection as a number, e.g. an id of 42 yields a clause comparing VIDEO_ID
 			// to 42 and KIND to the MINI_KIND value.
 			if (c1.moveToFirst()) {
-				//get the video id
-				int imageid  = c1.getInt(0);
+				//get the video id by name; MediaStore ids are 64-bit, so keep it as a long
+				long imageid  = c1.getLong(c1.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 					
 				//look up the MINI_KIND thumbnail of this video
 				String strWhere = 
@@ -68,7 +68,8 @@
     {
     	String strThumbPathname = "";
     	ContentResolver cr = context.getContentResolver();
-    	String [] proj = null;
+    	// Only the video's _ID is requested, and it is read by name below.
+    	String [] proj = { MediaStore.Video.Media._ID };
 		Cursor c1 = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 	    		  proj,   // Which columns to return
 	    		  MediaStore.Video.Media.DATA+"=?",
@@ -76,8 +77,8 @@
 	    		  null);
 		if (c1!=null){
 			if (c1.moveToFirst()) {
-				//get the video id
-				int imageid  = c1.getInt(0);
+				//get the video id by name; MediaStore ids are 64-bit, so keep it as a long
+				long imageid  = c1.getLong(c1.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
     			
 				//look up the MICRO_KIND thumbnail of this video
 				String strWhere = 
@@ -108,7 +109,8 @@
     {
 		String strThumbPathname = "";
 		ContentResolver cr = context.getContentResolver();
-		String [] proj = null;
+		// Only the video's _ID is requested, and it is read by name below.
+		String [] proj = { MediaStore.Video.Media._ID };
 		Cursor c1 = cr.query(MediaStore.Video.Media.INTERNAL_CONTENT_URI,
 				  proj,   // Which columns to return
 				  MediaStore.Video.Media.DATA+"=?",
@@ -116,8 +118,8 @@
 				  null);
 		if (c1!=null){
 			if (c1.moveToFirst()) {
-				//get the video id
-				int imageid  = c1.getInt(0);
+				//get the video id by name; MediaStore ids are 64-bit, so keep it as a long
+				long imageid  = c1.getLong(c1.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 				
 				//look up the MINI_KIND thumbnail of this video
 				String strWhere = 
@@ -151,7 +153,8 @@
 	{
 		String strThumbPathname = "";
 		ContentResolver cr = context.getContentResolver();
-		String [] proj = null;
+		// Only the video's _ID is requested, and it is read by name below.
+		String [] proj = { MediaStore.Video.Media._ID };
 		Cursor c1 = cr.query(MediaStore.Video.Media.INTERNAL_CONTENT_URI,
 				  proj,   // Which columns to return
 				  MediaStore.Video.Media.DATA+"=?",
@@ -159,8 +162,8 @@
 				  null);
 		if (c1!=null){
 			if (c1.moveToFirst()) {
-				//get the video id
-				int imageid  = c1.getInt(0);
+				//get the video id by name; MediaStore ids are 64-bit, so keep it as a long
+				long imageid  = c1.getLong(c1.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 			
 				//look up the MICRO_KIND thumbnail of this video
 				String strWhere =
